The data helpers fail quietly. When an asset cannot be opened or stops partway, the only trace is a bare stack trace. The caller gets an empty or shortened string and later fails somewhere unrelated while parsing it. A bad randomInt call fails with the generic bound message, which does not show what was passed. A join or split that loses data says nothing at all.

Each of these should leave a clear, filterable diagnostic that names the asset, the arguments or the affected entries. Results and exception types must not change, so existing callers keep working.

This class is a set of small static helpers, and several of them lose information silently. readAssetText wraps the whole read in a try-with-resources and catches every Exception. It then calls ex.printStackTrace() and returns whatever the StringBuffer holds. The trailing comment admits that a caller cannot tell a failed read from an empty or short file by the result alone. In this program the comic repository feeds the result straight into a JSONObject constructor. A missing asset therefore shows up as a JSON parse error about an empty string, far from where it started. Printing the stack trace goes to stderr without a tag, and it does not say which asset was asked for or how far the read got.

The plan is to route diagnostics through android.util.Log under one constant tag. The file is Android code already, since it reaches the assets through App.getContext(). Log is the platform's own facility, and under Robolectric it goes to the shadow log, so the tests keep running. Adding a private static final TAG makes two comments false, because the class comment and the header both say the class has no fields. I will reword them to say there is only a constant log tag and no mutable fields.

In readAssetText I need two facts at the catch site that the current code throws away. The first is whether the resources were opened. The second is how many lines were read. Both have to be declared outside the try, next to sb, for the same reason sb is. The catch then chooses between two messages. If opened is still false, the failure happened in the resource declarations: a failed context lookup or an unknown asset name. The log says the asset could not be opened and that an empty string is returned. If opened is true, the failure came while reading, or possibly while closing. The log then gives the asset name, the line count and the character count of the partial text. Both messages pass the exception to Log.e, so the stack trace is kept, only now with a tag and context. I also warn when the loop finishes without reading a single line. An empty asset is a valid read, but the JSON parse downstream will fail on it, and the warning points straight at the cause. The return value stays the same in every case.

Take an asset name that does not exist. Today the method prints a FileNotFoundException trace and returns "". After the change it returns the same "". The error log reads "readAssetText: could not open" plus the name, ", returning an empty string", and the exception is attached. Take a two-line file holding "ab" and "cd". It still returns "abcd" and logs nothing. If the same file threw after the first line, the result would still be "ab". The log would add that reading failed after 1 lines and 2 chars.

One edge case: a failure in close after a complete read also lands in the opened branch. Its message says reading failed after the full line count. That is accurate enough, because the text is complete but the exception is still reported. A file holding only a blank line gives lines equal to 1 and no empty-file warning. That is right, since something was read.

joinList has a documented trap. An element containing a comma comes back from splitToList as several entries. A null element is written as the text null. In this program the add-comic screen stores joinList output as a book's path, so a comma inside a path would quietly corrupt the stored value later. I will not change the output. That format is saved data, and escaping it would break existing records. Instead, after String.join builds the string, I walk the list and warn, with the index, about each null element and each element containing a comma. The join has to run first. A null list then still throws the same NullPointerException from String.join, not one from my loop. The null check also has to come before indexOf, or a null element would crash the diagnostic itself.

splitToList has the mirror problem. String.split drops trailing empty pieces, so "a,b,," becomes only [a, b]. Only the trailing pieces go, and an empty piece at the front is kept. So the number of pieces the input really held is the comma count plus one, and any surplus over data.length is exactly what was dropped. For "a,b,," that is 4 against 2, and the warning says 2 trailing empty entries were dropped from input of 4 pieces. For the empty string the comma count is zero, giving one piece, and split returns one element, so no warning appears. That keeps the documented empty-round-trip case quiet. A lone "," gives two pieces against an empty array, and both are reported. The returned list is built exactly as before.

randomInt currently passes maxValue - min straight to nextInt. nextInt rejects a bound that is zero or negative, but its message says nothing about min or maxValue. I will compute the span once. If it is not positive, I throw IllegalArgumentException myself with both arguments and the span in the message. The exception type and the condition are exactly those nextInt used, so randomInt(8, 8) still throws IllegalArgumentException, as the existing test expects. Valid calls behave the same: randomInt(3, 8) still calls nextInt(5) and returns 3 through 7. An int overflow that wraps the span negative is reported with its negative span shown, which makes the wrap obvious. The comment claiming that nextInt is what throws has to be rewritten to match.

I considered a different approach: let readAssetText rethrow, or return null on failure. It would let callers detect errors, but it changes results that callers rely on today, and the task is diagnostics, not a new contract. Logging in each caller instead would repeat the work in every place and still not know the line count. Only this method has that number.

Tests should pin down that every result is unchanged. That means joinList of [a, b], splitToList of "a,b,," and the empty round trip giving [""], plus the IllegalArgumentException from randomInt(8, 8). On top of that, they can check through the shadow log that a missing asset produces one error entry under the tag. A list holding "x,y" should produce a warning that names index 0. splitToList("a,b,,") should report two dropped entries. The randomInt exception message should contain min=8.

@@ -2,12 +2,14 @@
  * Collects stateless static helpers for the data layer. They convert a string list to and from one
  * comma-separated string, draw a bounded random int, read an asset file from the application
  * context into a single string, and choose between two string resource IDs based on the ad flag.
- * Four getters return fixed lists of image URLs. The class has no fields, so calls need no
+ * Four getters return fixed lists of image URLs. The class has no mutable fields, so calls need no
  * particular order. The exception is readAssetText, which needs App.getContext() to return a
  * usable context when it runs. joinList and splitToList undo each other only when no element
- * contains a comma.
+ * contains a comma; joinList logs a warning for such elements.
  */
 package com.zenreria.zdzq.data;
+
+import android.util.Log;
 
 import com.appshell.generated.res.R;
 import com.zenreria.zdzq.App;
@@ -20,11 +22,14 @@
 import java.util.Random;
 
 /**
- * Holds only static methods and no fields, so nothing is initialised or cached. Every URL getter
- * rebuilds its list from literals on each call instead of reusing one instance, so each call
- * allocates a fresh list.
+ * Holds only static methods and a constant log tag, so nothing is initialised or cached. Every
+ * URL getter rebuilds its list from literals on each call instead of reusing one instance, so
+ * each call allocates a fresh list. Diagnostics go to the Android log under the tag below.
  */
 public class ImageUrlHelper {
+    // Tag for every diagnostic this class writes, so its messages can be filtered together.
+    private static final String TAG = "ImageUrlHelper";
+
     /**
      * Joins elements in list order with a single comma and no spaces, so [a, b, c] becomes
      * "a,b,c". An empty list gives the empty string, and a one-element list gives that element
@@ -34,7 +39,20 @@
     public static String joinList(ArrayList<String> src) {
         // Elements are not escaped, so an element such as "x,y" comes back from splitToList as two
         // separate entries.
-        return String.join(",", src);
+        String joined = String.join(",", src);
+        // The join runs first so that a null list still fails with the same NullPointerException.
+        // Elements that will not survive splitToList unchanged are reported; the result is not
+        // altered.
+        for (int i = 0; i < src.size(); i++) {
+            String item = src.get(i);
+            if (item == null) {
+                Log.w(TAG, "joinList: element " + i + " is null and is written as the text null");
+            } else if (item.indexOf(',') >= 0) {
+                Log.w(TAG, "joinList: element " + i + " contains a comma and will split into "
+                        + "several entries: " + item);
+            }
+        }
+        return joined;
     }
 
     /**
@@ -47,6 +65,18 @@
         // The argument to split is a regular expression, but a lone comma has no special meaning,
         // so it splits on literal commas only.
         String[] data = src.split(",");
+        // split drops trailing empty pieces without notice. Counting the commas gives the number of
+        // pieces the input really held, so the loss can be reported without changing the result.
+        int pieces = 1;
+        for (int i = 0; i < src.length(); i++) {
+            if (src.charAt(i) == ',') {
+                pieces++;
+            }
+        }
+        if (pieces > data.length) {
+            Log.w(TAG, "splitToList: dropped " + (pieces - data.length) + " trailing empty "
+                    + "entries from input of " + pieces + " pieces");
+        }
         // Arrays.asList returns a fixed-size view backed by the array. Copying it into a new
         // ArrayList makes the returned list resizable, so callers can add or remove entries
         // without UnsupportedOperationException.
@@ -60,11 +90,17 @@
         Random rand = new Random();
         // nextInt(bound) yields 0 through bound-1, and adding min shifts that range. For example,
         // randomInt(3, 8) calls nextInt(5), which gives 0..4, so the method returns 3..7. maxValue
-        // must be greater than min, because nextInt throws IllegalArgumentException for a zero or
-        // negative bound, as in randomInt(5, 5). The subtraction is in int, so a span wider than
-        // Integer.MAX_VALUE wraps negative and also throws. randomInt(0, list.size()) gives a
-        // valid index into any non-empty URL list below.
-        return rand.nextInt(maxValue - min) + min;
+        // must be greater than min. A zero or negative span, as in randomInt(5, 5), is rejected
+        // here with an IllegalArgumentException that names both arguments, instead of the bare
+        // bound message nextInt would give. The subtraction is in int, so a span wider than
+        // Integer.MAX_VALUE wraps negative and is rejected the same way. randomInt(0, list.size())
+        // gives a valid index into any non-empty URL list below.
+        int bound = maxValue - min;
+        if (bound <= 0) {
+            throw new IllegalArgumentException("randomInt needs maxValue > min, got min=" + min
+                    + ", maxValue=" + maxValue + " (span " + bound + ")");
+        }
+        return rand.nextInt(bound) + min;
     }
 
     /**
@@ -77,6 +113,10 @@
         // Declared outside the try so that whatever was appended before a failure is still
         // returned after the catch block.
         StringBuffer sb = new StringBuffer();
+        // Also outside the try, so the catch block can report whether the asset was opened and how
+        // many lines were read before the failure.
+        int lines = 0;
+        boolean opened = false;
         // try-with-resources closes the BufferedReader and then the InputStreamReader, which
         // closes the asset stream, even when readLine throws. The context lookup and the open call
         // run inside the resource declarations, so a failure there is caught by the same catch
@@ -84,22 +124,33 @@
         // Android is UTF-8.
         try (InputStreamReader in = new InputStreamReader(App.getContext().getAssets().open(assetFileName));
              BufferedReader bf = new BufferedReader(in)) {
+            opened = true;
             String str;
             // Loops until readLine returns null at end of stream. An empty asset runs no
-            // iterations and produces an empty result.
+            // iterations and produces an empty result, which is reported as a warning.
             while((str = bf.readLine()) != null) {
                 sb.append(str);
+                lines++;
+            }
+            if (lines == 0) {
+                Log.w(TAG, "readAssetText: asset " + assetFileName + " is empty");
             }
         } catch (Exception ex) {
             // Any exception, such as an unknown asset name, a failure to get the context or an I/O
-            // error mid-read, is only printed. The method then falls through and returns normally
-            // instead of propagating the error.
-            ex.printStackTrace();
+            // error mid-read, is logged with the asset name and how far the read got. The method
+            // then falls through and returns normally instead of propagating the error.
+            if (opened) {
+                Log.e(TAG, "readAssetText: reading " + assetFileName + " failed after " + lines
+                        + " lines (" + sb.length() + " chars), returning the partial text", ex);
+            } else {
+                Log.e(TAG, "readAssetText: could not open " + assetFileName
+                        + ", returning an empty string", ex);
+            }
         }
 
         // Returns the empty string when the file could not be opened and the lines read so far
         // when reading stopped partway. A caller therefore cannot tell a failed read from an empty
-        // or short file by the result alone.
+        // or short file by the result alone; only the log tells these cases apart.
         return sb.toString();
     }
 
